The feedback screen keeps every link inside its own WebView, but back navigation ignores that. Once a user follows a link from the feedback page, both the back icon and the hardware back key jump straight to the personal centre, so the only way back to the form is to open it again from scratch. Back should first return through the pages visited inside the screen, and leave for the personal centre only when there is no earlier page. Users who want to leave right away should still be able to, with a long press on the back icon.

Today the file header says links stay inside the app, and that both the back icon and the hardware back key open ActivityPersonalCenter. The click handler for R.id.houtui and the first-press branch of onKeyDown each build an Intent for ActivityPersonalCenter and start it. Neither looks at the WebView. Because links load inside the same view, the view builds up its own page history, and that history is simply thrown away the moment the user presses back.

Here is an example. The user opens the feedback page, which is loaded from ExampleApplication.weburl with the Safety and MF001 parameters, and taps a link to a second page. With the present lines, one press of back starts ActivityPersonalCenter. The feedback screen stays underneath with its second page still showing, and the form is one more screen away. With the new lines, the first press calls goBack on idea_think and shows the form again. The second press finds no earlier page and opens ActivityPersonalCenter, just as the first press did before.

The cause is that the leave logic is written twice, in two places, and both copies treat back as "leave the screen" rather than "go back". I want one method that decides. If idea_think.canGoBack() is true, it steps back in the WebView. Otherwise it opens the personal centre. Both the back icon and the back key will call it. Starting the personal centre also moves into its own method. The two copies are identical today apart from indentation, so pulling them together removes the duplicate and leaves the Intent exactly as it was: the same class, set through setClass, with no extra flags.

I thought about finishing the activity instead of starting ActivityPersonalCenter when the history runs out. That would change what the screen does today, because the personal centre is started as a new activity and this screen stays on the back stack. Nobody asked for that change, so the fallback keeps the present behaviour. The comment about staying on the back stack moves along with the code into the helper, so it stays true.

The option part is the long press. WebView history can be awkward. The initial load is a plain loadUrl, and links are routed through view.loadUrl inside the client. A redirecting page could probably leave an entry that sends the user forward again when they step back. A long press on the back icon gives an escape that always leaves at once. For that, the class also implements View.OnLongClickListener, and houtui gets setOnLongClickListener(this) next to the existing click listener. onLongClick switches on the view id in the same style as onClick. For R.id.houtui it opens the personal centre and returns true, so the long press does not also count as a click. For any other view it returns false. I only add the long press to the icon. A long press of the hardware back key goes through the repeat path, and I want to leave that alone.

That repeat path does not change. onKeyDown still handles only KEYCODE_BACK with a repeat count of 0 and still returns true there, so the comment above it about stopping the default finish stays correct. Repeats and other keys still fall through to super.onKeyDown. The only difference in that branch is what the first press does. I also tidy the odd indentation of the block I rewrite so that it matches the rest of the method.

There are some edge cases. On a freshly opened screen, canGoBack is false, so the first press behaves exactly as today, and so does every press when the user never leaves the feedback page. If the page failed to load, the history is still empty and back leaves normally. canGoBack only reports pages the view itself loaded, so the empty Safety token case or a "null" MF001 makes no difference here. I do not guard idea_think against null. It is assigned in onCreate before any listener is set, and a key event cannot arrive before that.

The header comment has to change too, because it states the old behaviour outright. It will now say that back steps through the pages opened in the WebView and opens ActivityPersonalCenter once there is no earlier page, and that a long press on the back icon opens it at once. Nothing else in the file depends on how back works. The URL, its parameters, the encryption and the WebView settings stay as they are.

Callers are not affected. ActivityPersonalCenter still starts this screen with setClass on ActivityIdeaThink, and the test that casts the next started activity to ActivityIdeaThink still compiles. The class name, its superclass and onClick all stay, and the new interface only adds a method. The new helpers are private.

A test should pin down four things. With no WebView history, clicking houtui or pressing back starts ActivityPersonalCenter. After a second page has loaded, pressing back does not start any activity and returns the WebView to the first URL. A long click on houtui starts ActivityPersonalCenter even when the WebView has history, and it reports the event as consumed. A back key event with a repeat count above 0 is still passed to the superclass.

@@ -2,8 +2,9 @@
  * Shows a feedback web page inside a WebView. It reads the stored user name, encrypts it together
  * with the device ID through DES_KEY.encryptDES, and passes both the token and the name as query
  * parameters. The WebView is tuned for zoom, fitting the page to the screen and a density-based
- * default zoom, and links stay inside the app. Both the back icon and the hardware back key open
- * ActivityPersonalCenter.
+ * default zoom, and links stay inside the app. The back icon and the hardware back key step back
+ * through the pages opened in the WebView and open ActivityPersonalCenter once there is no earlier
+ * page; a long press on the back icon opens ActivityPersonalCenter at once.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProductCenter;
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ActivityIdeaThink extends AppCompatActivity implements View.OnClickListener {
+public class ActivityIdeaThink extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private WebView idea_think;
     private ImageView houtui;
     private  String Resultjiami = "";
@@ -48,6 +49,8 @@
         idea_think = (WebView) findViewById(R.id.idea_think);
         houtui = (ImageView) findViewById(R.id.houtui);
         houtui.setOnClickListener(this);
+        //长按后退图标直接返回个人中心
+        houtui.setOnLongClickListener(this);
         SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyyMMdd");
         String currentDate1 = sDateFormat1.format(new Date());
         try
@@ -131,11 +134,9 @@
         switch (view.getId())
         {
             case R.id.houtui:
-                // Starts a new ActivityPersonalCenter instead of finishing this one, so this
-                // screen stays on the back stack.
-                Intent intent = new Intent();
-                intent.setClass(ActivityIdeaThink.this, ActivityPersonalCenter.class);
-                startActivity(intent);
+                // Steps back through the pages opened in the WebView first, and only leaves for
+                // ActivityPersonalCenter when there is no earlier page.
+                goBackOrLeave();
                 break;
         }
     }
@@ -145,11 +146,38 @@
         // Only the first press, with a repeat count of 0, is handled, and returning true stops the
         // default finish. Key repeats and other keys fall through to super.
         if((keyCode == event.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-               intent.setClass(ActivityIdeaThink.this, ActivityPersonalCenter.class);
-            startActivity(intent);
-        return true;
-    }
+            goBackOrLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId())
+        {
+            case R.id.houtui:
+                // A long press skips the page history and leaves right away.
+                openPersonalCenter();
+                return true;
+        }
+        return false;
+    }
+
+    //有上一页时在网页内后退,否则返回个人中心
+    private void goBackOrLeave() {
+        if (idea_think.canGoBack()) {
+            idea_think.goBack();
+            return;
+        }
+        openPersonalCenter();
+    }
+
+    private void openPersonalCenter() {
+        // Starts a new ActivityPersonalCenter instead of finishing this one, so this
+        // screen stays on the back stack.
+        Intent intent = new Intent();
+        intent.setClass(ActivityIdeaThink.this, ActivityPersonalCenter.class);
+        startActivity(intent);
+    }
 }
